Every method in the flight and area lookup interface spells its query parameter names as string literals. The same names repeat across many methods, and their spelling and case are inconsistent on the server side: area_id versus areaId, type versus Type, and Cardtype with a lower-case t. A typo in any one literal still compiles and quietly sends a parameter the server ignores. Callers also cannot refer to a parameter name anywhere else. Each wire name should be defined once, in one place that both the interface and its callers use. The URLs actually sent must not change in any way.

The interface declares sixteen Retrofit GET methods. Each parameter carries a `@Query("...")` annotation whose literal is the name the server expects. "access_token" appears on fifteen of them. "pageindex" and "pagesize" appear on every paged call. The lounge searches repeat "Airport_id", "Airport_Terminal", "international", "types" and "FoodExperience" twice over. Nothing ties these copies together. If one method gets "pageIndex" or "Airport_ID", it still compiles and Retrofit still builds a request. The server most likely just doesn't recognise the parameter, so the filter or page quietly falls back to whatever default the server uses. Bugs like that are very hard to trace from the client side.

The spellings are also not uniform, which makes copying from a neighbouring method unsafe. `searchAreaCardInfo` sends "areaId" and "membershipId" in lower camel case, while `searchAreaAddressByArea` and `listTerminals` send "area_id". `queryFlightInfo` sends "type" but `searchAirportList` sends "Type". The card parameter is "Cardtype", not "CardType". The existing comment on `searchAreaCardInfo` already has to warn that the spelling must stay as written. That warning shows the literals are carrying knowledge that belongs in one named place.

I want every wire name defined exactly once, as a constant on the interface itself, with every annotation referring to it. Fields declared in a Java interface are implicitly public, static and final. Initialised with a string literal, each one is a compile-time constant, so it is legal as an annotation value. At runtime Retrofit reads `Query.value()` and gets back exactly the same string it gets today. The wire format therefore can't change. Only where the string is written down changes.

I put the constants directly on `AreaFlightApi` rather than in a nested holder. Inside the interface they can be referenced by simple name. That keeps annotations like `@Query(PARAM_ACCESS_TOKEN)` about as short as the present literals, which matters because several signatures already run long. From outside, a caller writes `AreaFlightApi.PARAM_AREA_ID`, which is discoverable from the type the caller already holds. A nested interface would have made every annotation read `QueryNames.PARAM_...` and pushed the longest signatures well past their current width. The `PARAM_` prefix keeps the constants from being mistaken for method names or for the `@GET` paths.

Retrofit only inspects declared methods when it builds its proxy, and the optional eager validation also walks methods only. Static fields on the interface therefore don't affect `Retrofit.create`. The check that the interface extends no other interface and declares no type parameters still passes, because neither is introduced.

Constants are named for what the server means, not copied from the Java parameter names, since those sometimes disagree. In `searchAreaAddressNew`, `areaType` is sent as "international", `loungeType` as "types" and `isFE` as "FoodExperience". Those map to `PARAM_INTERNATIONAL`, `PARAM_TYPES` and `PARAM_FOOD_EXPERIENCE`. The Java parameter names stay exactly as they are, so the existing comment that contrasts query names with Java names remains true.

Where the server uses two spellings for a similar idea, I give each its own constant rather than unify them. Unifying would change what the server receives. "area_id" becomes `PARAM_AREA_ID`, and the camel-case "areaId" used only by the card-info call becomes `PARAM_CARD_AREA_ID`. Lower-case "type" becomes `PARAM_TYPE`, and the capitalised "Type" of `searchAirportList` becomes `PARAM_AIRPORT_LIST_TYPE`. "Area", the name under which `searchAreaRemarkNotice` sends its `issueId`, becomes `PARAM_AREA`. The comment block above the constants states these differences once. I also reword the comment on `searchAreaCardInfo` so it points at the constants instead of at the literals, since the literals will no longer sit in its signature.

I considered replacing the long positional lounge signatures with a `@QueryMap` parameter so callers could build filters by name. I rejected it. Retrofit rejects a null value inside a query map with an IllegalArgumentException. The current methods instead drop a null argument from the URL, and the comment on `searchAreaAddressByAirport` explicitly promises that callers can narrow a search by passing only some filters. A map would also lose the per-argument order that the `queryFlightInfo` comment documents. Changing any method signature would also break the existing callers: `HighSpeedRailActivity` calls both lounge searches positionally, and `MyCardServiceRegionChoseFragment` and `AirportSearchListActivity` pass a literal "75" as the partner id. So every method keeps its exact name, return type, parameter count and parameter order.

An example under the present lines: `queryFlightInfo("t", "1", "1", "20")` requests flight/flightinfo.svc/QueryFlightInfo?access_token=t&type=1&pageindex=1&pagesize=20. With the constants, the annotations resolve to "access_token", "type", "pageindex" and "pagesize" in the same order, so the request is byte-for-byte identical. A second example: `searchAirportList("tok", "75", "C", "2", "X")` today yields app.svc/searchAirportList?access_token=tok&PartnerID=75&Cardtype=C&Type=2&CardCode=X. After the change, `PARAM_CARD_TYPE` is "Cardtype" and `PARAM_AIRPORT_LIST_TYPE` is "Type", giving the same URL. That is the case where a careless unification with `PARAM_TYPE` would have sent "type" and broken it.

Null handling is untouched because it belongs to Retrofit's per-parameter handling, not to the annotation value. `searchAreaAddressByAirport(token, "12", null, null, "1", "10", null, null)` still sends only access_token, Airport_id, pageindex and pagesize. `searchTypes` still sends nothing but TypeCategory. That now comes from `PARAM_TYPE_CATEGORY`, the same constant `searchBasicTypeList` uses, so the two calls can no longer drift apart in case.

Every method signature gets touched, but only inside the annotation parentheses. I keep each line's existing spacing quirks, such as `@Query("access_token")String token` with no space, so the text changes only where the name moves into a constant. The path strings in `@GET` stay literal. They are one per method except the shared searchAreaAddress path, and folding them in too would widen the change without addressing the query-name problem. The file header describes behaviour that stays identical and needs no change.

The first thing a test should pin down is the wire contract. Run each of the sixteen methods against a mock HTTP server with distinct non-null arguments, and assert the full request path and query string, including parameter order. That catches any constant holding the wrong case. A second, cheaper test can reflect over the declared methods, collect each parameter's `Query.value()`, and compare it against a fixed expected table, so that a future edit to a constant's value fails loudly. One more case should pass null for every optional lounge filter and assert that those names are absent, confirming the dropping behaviour is unchanged.

@@ -33,42 +33,81 @@
 
 public interface AreaFlightApi {
     /**
+     * Query parameter names exactly as the server reads them. Spelling and case differ between
+     * services (area_id for the area calls but areaId for searchAreaCardInfo, type for flight lists
+     * but Type for searchAirportList, Cardtype with a lower-case t), so every method below takes
+     * its names from these constants instead of repeating literals, and callers that need a name
+     * refer to the same constant. Changing a value changes the URL the server receives.
+     */
+    String PARAM_ACCESS_TOKEN = "access_token";
+    String PARAM_PAGE_INDEX = "pageindex";
+    String PARAM_PAGE_SIZE = "pagesize";
+
+    // Flight reminders
+    String PARAM_TYPE = "type";
+    String PARAM_FLIGHT_NO = "flight_no";
+    String PARAM_DATE = "date";
+    String PARAM_REMIND_ID = "remind_id";
+    String PARAM_ID = "id";
+
+    // Basic type lookups
+    String PARAM_TYPE_CATEGORY = "TypeCategory";
+
+    // Areas and lounges
+    String PARAM_AREA_ID = "area_id";
+    String PARAM_AREA_TYPE = "area_type";
+    String PARAM_AREA = "Area";
+    String PARAM_AIRPORT_ID = "Airport_id";
+    String PARAM_AIRPORT_TERMINAL = "Airport_Terminal";
+    String PARAM_INTERNATIONAL = "international";
+    String PARAM_TYPES = "types";
+    String PARAM_FOOD_EXPERIENCE = "FoodExperience";
+
+    // Partner cards and airport selection
+    String PARAM_PARTNER_ID = "PartnerID";
+    String PARAM_CARD_TYPE = "Cardtype";
+    String PARAM_CARD_CODE = "CardCode";
+    String PARAM_AIRPORT_LIST_TYPE = "Type";
+    String PARAM_CARD_AREA_ID = "areaId";
+    String PARAM_MEMBERSHIP_ID = "membershipId";
+
+    /**
      * Query values appear in argument order and are URL-encoded, e.g. queryFlightInfo("t", "1",
      * "1", "20") requests
      * flight/flightinfo.svc/QueryFlightInfo?access_token=t&type=1&pageindex=1&pagesize=20.
      */
     @GET("flight/flightinfo.svc/QueryFlightInfo")
-    Observable<ApiResponse<List<FlightInfo>>> queryFlightInfo(@Query("access_token") String token, @Query("type") String type, @Query("pageindex") String pageindex, @Query("pagesize") String pageSize);
+    Observable<ApiResponse<List<FlightInfo>>> queryFlightInfo(@Query(PARAM_ACCESS_TOKEN) String token, @Query(PARAM_TYPE) String type, @Query(PARAM_PAGE_INDEX) String pageindex, @Query(PARAM_PAGE_SIZE) String pageSize);
 
     /**
      * Returns the same list type as queryFlightInfo but narrows it by flight_no and date; the date
      * string is sent unchanged, so the caller must format it the way the server reads it.
      */
     @GET("flight/flightinfo.svc/QueryFlightInfoByServer")
-    Observable<ApiResponse<List<FlightInfo>>> queryFlightInfoByServer(@Query("access_token") String token, @Query("flight_no") String flight_no,
-                                                        @Query("date") String date,
-                                                        @Query("pageindex") String pageindex, @Query("pagesize") String pageSize);
+    Observable<ApiResponse<List<FlightInfo>>> queryFlightInfoByServer(@Query(PARAM_ACCESS_TOKEN) String token, @Query(PARAM_FLIGHT_NO) String flight_no,
+                                                        @Query(PARAM_DATE) String date,
+                                                        @Query(PARAM_PAGE_INDEX) String pageindex, @Query(PARAM_PAGE_SIZE) String pageSize);
 
     /**
      * Parsed straight into CityListResponse rather than through the ApiResponse wrapper most calls
      * here use.
      */
     @GET("area/areaInfo.svc/citys_info")
-    Observable<CityListResponse> getCitys(@Query("access_token") String token);
+    Observable<CityListResponse> getCitys(@Query(PARAM_ACCESS_TOKEN) String token);
 
     /**
      * The delete is a GET keyed only by token and remind_id, so each subscription to the returned
      * Observable issues the delete again.
      */
     @GET("flight/flightinfo.svc/flight_del_remind")
-    Observable<ApiResult> deleteFlightRemind(@Query("access_token")String token,@Query("remind_id")String remind_id);
+    Observable<ApiResult> deleteFlightRemind(@Query(PARAM_ACCESS_TOKEN)String token,@Query(PARAM_REMIND_ID)String remind_id);
 
     /**
      * Hits the same SearchBasicTypeForApp endpoint as CipApi.searchBasicType but adds paging and
      * parses each entry as BankInfo; TypeCategory picks which list comes back.
      */
     @GET("utility.svc/SearchBasicTypeForApp")
-    Observable<ApiResponse<List<BankInfo>>> searchBasicTypeList(@Query("access_token") String token, @Query("TypeCategory") String typeCategory,@Query("pageindex") String pageindex, @Query("pagesize") String pageSize);
+    Observable<ApiResponse<List<BankInfo>>> searchBasicTypeList(@Query(PARAM_ACCESS_TOKEN) String token, @Query(PARAM_TYPE_CATEGORY) String typeCategory,@Query(PARAM_PAGE_INDEX) String pageindex, @Query(PARAM_PAGE_SIZE) String pageSize);
 
     /**
      * searchAreaAddress is called by two methods: this one filters by area_id alone, while
@@ -76,7 +115,7 @@
      * lounge list.
      */
     @GET("area/areaInfo.svc/searchAreaAddress")
-    Observable<ApiResponse<List<AirportLounge>>> searchAreaAddressByArea(@Query("access_token")String token, @Query("area_id")String area_id, @Query("pageindex") String pageindex, @Query("pagesize") String pageSize);
+    Observable<ApiResponse<List<AirportLounge>>> searchAreaAddressByArea(@Query(PARAM_ACCESS_TOKEN)String token, @Query(PARAM_AREA_ID)String area_id, @Query(PARAM_PAGE_INDEX) String pageindex, @Query(PARAM_PAGE_SIZE) String pageSize);
 
     /**
      * Any of these filters passed as null is dropped from the URL, so a caller can narrow the
@@ -84,13 +123,13 @@
      * FoodExperience.
      */
     @GET("area/areaInfo.svc/searchAreaAddress")
-    Observable<ApiResponse<List<AirportLounge>>> searchAreaAddressByAirport(@Query("access_token")String token,@Query("Airport_id") String Airport_id,
-                                                                  @Query("Airport_Terminal") String Airport_Terminal,
-                                                                  @Query("international") String international,
-                                                                  @Query("pageindex") String pageindex,
-                                                                  @Query("pagesize") String pagesize,
-                                                                  @Query("types")String types,
-                                                                  @Query("FoodExperience")String FoodExperience);
+    Observable<ApiResponse<List<AirportLounge>>> searchAreaAddressByAirport(@Query(PARAM_ACCESS_TOKEN)String token,@Query(PARAM_AIRPORT_ID) String Airport_id,
+                                                                  @Query(PARAM_AIRPORT_TERMINAL) String Airport_Terminal,
+                                                                  @Query(PARAM_INTERNATIONAL) String international,
+                                                                  @Query(PARAM_PAGE_INDEX) String pageindex,
+                                                                  @Query(PARAM_PAGE_SIZE) String pagesize,
+                                                                  @Query(PARAM_TYPES)String types,
+                                                                  @Query(PARAM_FOOD_EXPERIENCE)String FoodExperience);
 
     /**
      * Adds PartnerID, Cardtype and CardCode to the airport filters; the query names differ from
@@ -98,16 +137,16 @@
      * FoodExperience.
      */
     @GET("area/areaInfo.svc/searchAreaAddressNew")
-    Observable<ApiResponse<List<AirportLounge>>> searchAreaAddressNew(@Query("access_token") String token, @Query("Airport_id")String airportId,
-                                                                      @Query("Airport_Terminal")String terminalId,
-                                                                      @Query("international")String areaType,
-                                                                      @Query("pageindex")String pageIndex,
-                                                                      @Query("pagesize")String pageSize,
-                                                                      @Query("types")String loungeType,
-                                                                      @Query("FoodExperience")String isFE,
-                                                                      @Query("PartnerID")String partnerId,
-                                                                      @Query("Cardtype")String cardType,
-                                                                      @Query("CardCode") String cardCode);
+    Observable<ApiResponse<List<AirportLounge>>> searchAreaAddressNew(@Query(PARAM_ACCESS_TOKEN) String token, @Query(PARAM_AIRPORT_ID)String airportId,
+                                                                      @Query(PARAM_AIRPORT_TERMINAL)String terminalId,
+                                                                      @Query(PARAM_INTERNATIONAL)String areaType,
+                                                                      @Query(PARAM_PAGE_INDEX)String pageIndex,
+                                                                      @Query(PARAM_PAGE_SIZE)String pageSize,
+                                                                      @Query(PARAM_TYPES)String loungeType,
+                                                                      @Query(PARAM_FOOD_EXPERIENCE)String isFE,
+                                                                      @Query(PARAM_PARTNER_ID)String partnerId,
+                                                                      @Query(PARAM_CARD_TYPE)String cardType,
+                                                                      @Query(PARAM_CARD_CODE) String cardCode);
 
 
     /**
@@ -115,41 +154,42 @@
      * under the query name Area.
      */
     @GET("area/areaInfo.svc/searchAreaRemarkNotice")
-    Observable<ApiResponse<AirportLounge>> searchAreaRemarkNotice(@Query("access_token") String token, @Query("Area")String issueId);
+    Observable<ApiResponse<AirportLounge>> searchAreaRemarkNotice(@Query(PARAM_ACCESS_TOKEN) String token, @Query(PARAM_AREA)String issueId);
 
     /**
      * The id value is sent beside flight_no and date, and the outcome comes back as a plain
      * ApiResult.
      */
     @GET("flight/flightinfo.svc/addFlightRemind")
-    Observable<ApiResult> addFlightRemind(@Query("access_token")String token, @Query("flight_no") String flight_no, @Query("date") String date, @Query("id") String id);
+    Observable<ApiResult> addFlightRemind(@Query(PARAM_ACCESS_TOKEN)String token, @Query(PARAM_FLIGHT_NO) String flight_no, @Query(PARAM_DATE) String date, @Query(PARAM_ID) String id);
 
     @GET("area/areaInfo.svc/area_All")
-    Observable<ApiResponse<List<SimpleChoseItem>>> listAllAreas(@Query("access_token") String token);
+    Observable<ApiResponse<List<SimpleChoseItem>>> listAllAreas(@Query(PARAM_ACCESS_TOKEN) String token);
 
     /**
      * Parses into the same SimpleChoseItem list as listAllAreas, narrowed by area_id and
      * area_type.
      */
     @GET("area/areaInfo.svc/area_Terminal")
-    Observable<ApiResponse<List<SimpleChoseItem>>> listTerminals(@Query("access_token") String token, @Query("area_id") String areaId, @Query("area_type") String areaType);
+    Observable<ApiResponse<List<SimpleChoseItem>>> listTerminals(@Query(PARAM_ACCESS_TOKEN) String token, @Query(PARAM_AREA_ID) String areaId, @Query(PARAM_AREA_TYPE) String areaType);
 
     @GET("app.svc/searchAirport")
-    Observable<ApiResponse<AirportSelection>> searchAirport(@Query("access_token") String token,@Query("PartnerID") String PartnerID,@Query("Cardtype") String Cardtype,@Query("CardCode") String CardCode);
+    Observable<ApiResponse<AirportSelection>> searchAirport(@Query(PARAM_ACCESS_TOKEN) String token,@Query(PARAM_PARTNER_ID) String PartnerID,@Query(PARAM_CARD_TYPE) String Cardtype,@Query(PARAM_CARD_CODE) String CardCode);
 
     /**
      * Same result type as searchAirport; this variant adds a Type value between Cardtype and
      * CardCode.
      */
     @GET("app.svc/searchAirportList")
-    Observable<ApiResponse<AirportSelection>> searchAirportList(@Query("access_token") String token,@Query("PartnerID") String PartnerID,@Query("Cardtype") String Cardtype,@Query("Type") String Type,@Query("CardCode") String CardCode);
+    Observable<ApiResponse<AirportSelection>> searchAirportList(@Query(PARAM_ACCESS_TOKEN) String token,@Query(PARAM_PARTNER_ID) String PartnerID,@Query(PARAM_CARD_TYPE) String Cardtype,@Query(PARAM_AIRPORT_LIST_TYPE) String Type,@Query(PARAM_CARD_CODE) String CardCode);
 
     /**
      * Query names here are areaId and membershipId in lower camel case, unlike area_id elsewhere
-     * in this interface, so each spelling must stay as written.
+     * in this interface, so they use PARAM_CARD_AREA_ID and PARAM_MEMBERSHIP_ID rather than
+     * PARAM_AREA_ID.
      */
     @GET("app.svc/searchAreaCardInfo")
-    Observable<ApiResponse<CardListResult>> searchAreaCardInfo(@Query("access_token") String token,@Query("areaId") String areaId,@Query("membershipId")
+    Observable<ApiResponse<CardListResult>> searchAreaCardInfo(@Query(PARAM_ACCESS_TOKEN) String token,@Query(PARAM_CARD_AREA_ID) String areaId,@Query(PARAM_MEMBERSHIP_ID)
             String membershipId);
 
     /**
@@ -157,5 +197,5 @@
      * CardTypeList.
      */
     @GET("utility.svc/SearchTypeForApp")
-    Observable<CardTypeList> searchTypes(@Query("TypeCategory") String TypeCategory);
+    Observable<CardTypeList> searchTypes(@Query(PARAM_TYPE_CATEGORY) String TypeCategory);
 }
